Listeners of the autonav state are told when autonav toward the current endpoint becomes active, but never when it stops. If the watch page goes away, the next endpoints no longer match, or the autonav setting rules it out, the state silently turns inactive and anything driven by notifications keeps acting on the old answer. Listeners should also be notified when an active state ends, once per ending, and should already find the inactive value at that point. Repeated inactive results should stay quiet, every active result should notify as it does today, and the rules that decide activity should not change.

updateAutonav does two jobs at once: it works out whether autonav applies, and it records the answer in active. There are four ways to end up inactive: no watch page, a null NextEndpoints, neither endpoint matching the current one, and a secondary match that the settings turn down. Each of them writes false and returns on the spot. Only the fall-through at the bottom writes true and goes on to call notifyChanged.

The consequence is one-sided. A listener that reacts to notifyChanged learns that autonav has begun, but nothing tells it that autonav has ended. The field is correct for anybody who polls it, while anybody who waits to be told holds a stale true. The comment beside the call states this outright, so it is how the method is written to behave and not a slip in one branch. Still, a state holder that reports only half of its transitions is awkward to build on.

This can easily arise in use. VideoLoadedListener sets watchPage to null when the loaded event has no watch data and then calls updateAutonav, and PlaybackStateListener refreshes the live, ad and playback-params flags before doing the same. Both can turn a matching result into a non-matching one in the middle of a session, because those flags are passed to getNextEndpoints and select what comes back.

The simplest remedy would be a notifyChanged call in each inactive branch. I don't want that, for two reasons. It would repeat the same lines four times, and the next early return somebody adds could forget them again. It would also notify on every inactive evaluation, so a playback with no autonav at all would send listeners a stream of calls that say nothing new. What matters is the move from active to inactive, and no single branch can see that without first looking at the previous value.

So I separate deciding from publishing. shouldAutonav returns a boolean and touches no state, publishActive stores the result and decides whether listeners hear of it, and updateAutonav simply passes one to the other. With a single writer, the previous value is read in one place before it is overwritten, and every inactive path gets the same treatment without having to know about notifications. The settings test moves into isAutonavEnabled, which lets the condition be phrased positively instead of as a ternary of two negations.

The publishing rule is to notify when the new value is true or the old value was true. I considered notifying strictly on change, which is tidier, but it would drop something listeners get today: an update that finds autonav active calls notifyChanged even if it was active already. Some listener may lean on that repeat, for example to refresh after a new watch page arrives, so I keep it. The only extra call is the one for the first inactive result after an active one.

Take an update where the primary endpoint matches, followed by two updates with watchPage null. Under the present lines the first sets active to true and notifies, and the other two set it to false without a word, so listeners get one call in total. Under the new lines the first behaves the same, the second sees wasActive true and nowActive false and notifies, and the third sees false on both sides and stays silent. That makes two calls, and the second one finds active already false.

The settings path deserves its own example. Suppose only the secondary matches, bitField0_ is 4 and autonavEnabled_ is false. Today's condition evaluates to true and deactivates; isAutonavEnabled returns false for the same input, so shouldAutonav returns false as well. With bitField0_ at 0 and defaultWillAutonav true, the present code falls through to active and the new code returns true. The settings store is still read only after the primary has failed and the secondary has matched, since the && short-circuits, so a primary match never depends on the setting.

Order matters inside publishActive. The field is assigned before notifyChanged runs, so a listener reading active during the callback sees the new value, and one that calls updateAutonav again from there compares against the current state and not an outdated one. If the evaluation throws, active keeps its earlier value, just as it does now, because the assignment comes after the decision. The starting value of active is probably false, in which case a first inactive evaluation makes no call.

The point that still has to be checked is how existing listeners read the notification. One that takes any call to mean activation, without looking at active, would now misread the ending, so each should consult the field. Tests should pin down the call counts for active then inactive then inactive, for two active results in a row, and for an inactive first result. They should also cover each of the four inactive causes following an active state, and assert the value of active from inside the callback. The file's opening comment describes the activation-only behaviour, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * flags that VideoLoadedListener and PlaybackStateListener set before calling updateAutonav. It
  * asks the page for the next endpoints and becomes active when the primary matches the current
  * endpoint, or when the secondary matches and autonav is enabled in settings. notifyChanged is
- * called only on the path that sets active to true.
+ * called for every active result and for the first inactive result after an active one; further
+ * inactive results are silent.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Stores the outcome of an evaluation and tells listeners about it, unless autonav was
+     * inactive and stays so. The field is set first, so listeners read the new value.
+     */
+    private final void publishActive(boolean nowActive) {
+        boolean wasActive = this.active;
+        this.active = nowActive;
+        if (nowActive || wasActive) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
      * A null first never matches; a match needs equal click-tracking params, the watchEndpoint
      * extension on first, and equal video ids.
      */
@@ -46,6 +59,16 @@
         return false;
     }
 
+    /**
+     * When bit 4 of bitField0_ marks the stored setting as present, autonavEnabled_ decides;
+     * otherwise the informer's default does.
+     */
+    private final boolean isAutonavEnabled() {
+        WillAutonavInformer autonavInformer = this.autonavInformer;
+        FeatureSettingsResponse settings = (FeatureSettingsResponse)autonavInformer.settingsStore.get();
+        return (settings.bitField0_ & 4) != 0 ? settings.autonavEnabled_ : autonavInformer.defaultWillAutonav;
+    }
+
     @Override
     public final void clear() {
         // CompositeDisposable.clear disposes what it holds but leaves the container reusable.
@@ -53,39 +76,29 @@
     }
 
     public final void updateAutonav() {
+        this.publishActive(this.shouldAutonav());
+    }
+
+    /** Decides from the watch page, the flags and the settings, without changing any state. */
+    private final boolean shouldAutonav() {
         WatchNextPage watchPage = this.watchPage;
         if (watchPage == null) {
-            this.active = false;
-            return;
+            return false;
         }
 
         // The current live, ad and playback-params flags select the next endpoints; a null result
         // deactivates.
         NextEndpoints next = watchPage.getNextEndpoints(this.isLiveState, this.isAdState, this.playbackParams, false);
         if (next == null) {
-            this.active = false;
-            return;
+            return false;
         }
 
-        if (!isSameWatchEndpoint(next.getPrimaryEndpoint(), this.currentEndpoint)) {
-            if (!isSameWatchEndpoint(next.getSecondaryEndpoint(), this.currentEndpoint)) {
-                this.active = false;
-                return;
-            }
-
-            WillAutonavInformer autonavInformer = this.autonavInformer;
-            FeatureSettingsResponse settings = (FeatureSettingsResponse)autonavInformer.settingsStore.get();
-            // When bit 4 of bitField0_ marks the stored setting as present, autonavEnabled_
-            // decides; otherwise the informer's default does. A false value leaves autonav
-            // inactive.
-            if ((settings.bitField0_ & 4) != 0 ? !settings.autonavEnabled_ : !autonavInformer.defaultWillAutonav) {
-                this.active = false;
-                return;
-            }
+        if (isSameWatchEndpoint(next.getPrimaryEndpoint(), this.currentEndpoint)) {
+            return true;
         }
 
-        this.active = true;
-        // Listeners hear only activation; the inactive paths return without notifying.
-        this.notifyChanged();
+        // Only a secondary match depends on the autonav setting.
+        return isSameWatchEndpoint(next.getSecondaryEndpoint(), this.currentEndpoint)
+                && this.isAutonavEnabled();
     }
 }
